Soft-deleting a history record only removes it from the listings. The updates for bookmark state, icons, visit time and navigation state still change such a record and count it as a match. queryIsAddBookmark and queryByUrl still return it. A page the user removed and then visits again can therefore look already recorded while never appearing in history. Once a record is soft-deleted, these updates should leave it untouched and out of their counts, and both lookups should skip it, until it is restored. Hidden records, upload and outright deletion must keep working as they do, and existing signatures must stay.

The header comment describes the model: updateDeleteFlag soft-deletes a record and sets isNeedUpload so that queryNeedUpload returns it, and the listing queries show only rows whose delete_flag is 0. The other statements do not follow that model. The where clauses of updateAddBookmark, updateIconUrl, updateLocalIconPath, updateCreateTime and updateAddNavi test only an id or a url together with uin. queryIsAddBookmark adds the bookmark flag, and queryByUrl tests only uin and url. None of them looks at delete_flag, so a row that is kept only for upload still behaves like live history.

updateCreateTime shows the damage best. Take one row for uin 7 with url "page-a", create_time 1000 and delete_flag 1, and a call with create_time 5000 and that url. Under the present statement the row matches, its create_time becomes 5000 and the call returns 1. A caller that reads 1 as "the visit is recorded" has no reason to insert anything, yet the listings leave the row out because it is deleted. With a delete_flag condition the same call returns 0, the row keeps create_time 1000, and the caller can tell that there is no live record to move to the top.

queryByUrl has the same problem on the reading side. Suppose "page-a" has a deleted row with create_time 2000 and a live row with create_time 1000. Today the result holds both rows, and the descending order puts the deleted one first, so code that takes the first element gets a record the user has removed. With the condition in place the result holds only the live row. If only the deleted row exists, the result is empty instead of containing one record.

The rule I want is simple: a soft-deleted record is frozen until updateDeleteFlag restores it. It still has to reach the upload, but it should not answer questions about the user's history or take on new state. I apply this to all five updates and both lookups rather than to the visit time alone. Otherwise a url could be absent from queryByUrl while updateIconUrl still reports a match for it, and the return counts would contradict the lookups.

One alternative is to let updateCreateTime bring the row back by setting delete_flag to 0. I reject it because the statement matches by url and can hit several rows, so a single visit would restore every old entry the user had removed for that page. It would also have to set isNeedUpload, or the server might keep treating the record as deleted. Restoring stays an explicit decision made through updateDeleteFlag.

Another alternative is a delete_flag parameter on each method, defaulting to 0 as the listings do. That would change the JVM signatures, and HistoryRecordsDaoImpl implements HistoryDao with exactly the present parameters, for example an id, a uin and a boolean for updateAddBookmark. New abstract methods would break that class in the same way. Changing only the SQL leaves every signature and every call as it is. The implementing class is probably produced by Room from these annotations, in which case it picks up the new statements on the next build. If it is maintained by hand, its SQL has to follow, and that is worth checking.

The condition is the same in seven statements, so I keep it in a single constant in the companion object, which is empty today. A const val can be interpolated into an annotation argument because the result is still a compile-time constant, so Room sees ordinary complete SQL. The condition tests for equality with 0 instead of excluding 1, because 0 is the value the header gives for rows that are shown. Any other value of delete_flag is then treated as not live, just as it is in the listings.

Hidden records need some care. queryByUrl ignores isHide today, and its KDoc says so. Being hidden is different from being deleted, so a hidden row with delete_flag 0 must still be returned. The same holds for the updates, which gain no isHide condition. The KDoc of queryByUrl does have to change, since it currently says that delete_flag is ignored as well.

Freezing has a cost when a record is restored. If an icon changes while the record is deleted, updateIconUrl passes over the row, and after a restore it shows the old icon until the next icon update. The bookmark and navigation flags can be out of date in the same way. I accept this because the record comes back as it was when the user removed it, which is easy to explain. Code that restores records and needs current flags can set them after the restore, when the updates match again.

A new visit to a removed page can now lead the caller to insert a fresh record. If that record has its own id, the deleted row stays beside it and can still be uploaded. If the id is the same, insertRecord uses OnConflictStrategy.REPLACE, so the new record takes the place of the deleted one, and that behaviour does not change. Several rows for one url are nothing new either, since the KDoc of updateIconUrl already says that it can change more than one row.

No table or column changes, so no migration is needed. What callers do notice is smaller counts and shorter results whenever deleted rows match. Any code that relies on queryByUrl to find a deleted record would stop finding it, so its callers should be checked for that use. The KDoc for updateIconUrl, queryIsAddBookmark and queryByUrl, and the header comment, all have to state the new rule, because their present wording would be incomplete or wrong.

Tests should use an in-memory database with a live, a hidden and a deleted row. Each of the five updates should return 0 for the deleted row and leave its columns as they were, and should return 1 for the live and the hidden row. After updateDeleteFlag with delete_flag 0, the same update should return 1 again. queryIsAddBookmark should be empty for a deleted record whose isAddBookmark is true. queryByUrl should return the live and the hidden row, newest first. A last case should check that updateAddNavi does not set isNeedUpload on a deleted row whose flag has already been cleared.

@@ -3,7 +3,9 @@
  * Records are soft-deleted by updateDeleteFlag, which also sets isNeedUpload so that
  * queryNeedUpload returns them, while deleteByUin and deleteByCleanTime remove rows outright.
  * updateAddNavi likewise marks a record for upload, and the listing queries show only delete_flag
- * 0 rows by default, newest first.
+ * 0 rows by default, newest first. A soft-deleted record is frozen until updateDeleteFlag restores
+ * it: the other updates do not touch or count it, and queryIsAddBookmark and queryByUrl do not
+ * return it.
  */
 package app.bookmark.data
 
@@ -24,17 +26,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRecord(record: HistoryRecords)
 
-    @Query("update history_records set isAddBookmark = (:isAddBookmark) where id = (:id) and uin= (:uin)")
+    /**
+     * Changes nothing and returns 0 when the record is soft-deleted.
+     */
+    @Query(
+        "update history_records set isAddBookmark = (:isAddBookmark) " +
+            "where id = (:id) and uin= (:uin) and $NOT_DELETED"
+    )
     fun updateAddBookmark(id: String, uin: Long = AuthHelper.uin, isAddBookmark: Boolean = true): Int
 
     /**
      * Updates every record with that url for the user, not just one row, and returns the count
-     * changed.
+     * changed. Soft-deleted records are skipped and not counted, so a restored record keeps its
+     * old icon until the next update.
      */
-    @Query("update history_records set icon_url = (:icon_url) where url = (:url) and uin= (:uin)")
+    @Query(
+        "update history_records set icon_url = (:icon_url) " +
+            "where url = (:url) and uin= (:uin) and $NOT_DELETED"
+    )
     fun updateIconUrl(icon_url: String, url: String, uin: Long = AuthHelper.uin): Int
 
-    @Query("update history_records set localIconPath = (:localIconPath) where url = (:url) and uin= (:uin)")
+    /**
+     * Matches the same records as updateIconUrl.
+     */
+    @Query(
+        "update history_records set localIconPath = (:localIconPath) " +
+            "where url = (:url) and uin= (:uin) and $NOT_DELETED"
+    )
     fun updateLocalIconPath(localIconPath: String, url: String, uin: Long = AuthHelper.uin): Int
 
     @Query("delete from history_records  where uin= (:uin)")
@@ -58,11 +76,23 @@
     /**
      * Because url has no default and follows a defaulted create_time, callers pass url by name to
      * keep the current time.
+     *
+     * Soft-deleted records are skipped, so 0 means that the user has no live record of that url
+     * and a new visit has to be inserted.
      */
-    @Query("update history_records set create_time = (:create_time) where url = (:url) and uin= (:uin)")
+    @Query(
+        "update history_records set create_time = (:create_time) " +
+            "where url = (:url) and uin= (:uin) and $NOT_DELETED"
+    )
     fun updateCreateTime(create_time: Long = System.currentTimeMillis(),url:String, uin: Long = AuthHelper.uin): Int
 
-    @Query("update history_records set isAddNavi = (:isAddNavi),  isNeedUpload = (:isNeedUpload) where id= (:id) and uin= (:uin)")
+    /**
+     * Returns 0 when the record is soft-deleted; its isNeedUpload is then left as it is.
+     */
+    @Query(
+        "update history_records set isAddNavi = (:isAddNavi),  isNeedUpload = (:isNeedUpload) " +
+            "where id= (:id) and uin= (:uin) and $NOT_DELETED"
+    )
     fun updateAddNavi(
         id: String,
         isAddNavi: Boolean = true,
@@ -97,9 +127,13 @@
     ): List<HistoryRecords>
 
     /**
-     * A non-empty result means that record is flagged as bookmarked.
+     * With the default isAddBookmark, a non-empty result means that record is flagged as
+     * bookmarked and is not soft-deleted.
      */
-    @Query("select * from history_records where uin= (:uin) and id = (:id) and isAddBookmark = (:isAddBookmark)")
+    @Query(
+        "select * from history_records where uin= (:uin) and id = (:id) " +
+            "and isAddBookmark = (:isAddBookmark) and $NOT_DELETED"
+    )
     fun queryIsAddBookmark(
         id:String,
         uin:Long = AuthHelper.uin,
@@ -107,14 +141,25 @@
     ): List<HistoryRecords>
 
     /**
-     * Unlike the listing queries, this one ignores delete_flag and isHide.
+     * Unlike the listing queries, this one ignores isHide, so hidden records are returned too.
+     * Soft-deleted records are left out.
      */
-    @Query("select * from history_records where uin= (:uin) and url = (:url)  order by create_time desc")
+    @Query(
+        "select * from history_records where uin= (:uin) and url = (:url) and $NOT_DELETED " +
+            "order by create_time desc"
+    )
     fun queryByUrl(
         url:String,
         uin:Long = AuthHelper.uin,
     ): List<HistoryRecords>
 
-    companion object
+    companion object {
+
+        /**
+         * SQL condition that keeps soft-deleted records out of a statement. The value is the same
+         * as the delete_flag default of the listing queries.
+         */
+        const val NOT_DELETED = "delete_flag = 0"
+    }
 
 }
